A UTF-8 text file whose first non-ASCII character needs four bytes is reported as "asci" today. Emoji and other supplementary-plane characters are encoded as F0..F4 followed by three continuation bytes. The scan treats every lead byte of 240 or above as illegal and stops before the file has been marked as UTF-8. Such files should be reported as "UTF-8", just as files starting with a valid two- or three-byte sequence are. Files with broken four-byte sequences, or with lead bytes that UTF-8 never uses, should still be reported as they are now.

When there is no byte order mark, `detectFileEncoding` reads the file byte by byte. ASCII bytes keep the loop going. A lead in 192..223 followed by a continuation byte sets "UTF-8" and the scan carries on. A lead in 224..239 with two continuation bytes sets "UTF-8" and the scan ends. The first test in the loop is `current >= 240 || (128 <= current && current <= 191)`, and it returns the encoding found so far. So a lead byte of 240 or above is handled the same as a stray continuation byte.

That test is the cause of the problem. UTF-8 uses leads 240..244 for four-byte sequences, which cover every code point above U+FFFF, emoji included. Take a file that starts with F0 9F 98 80. The loop reads 240, the first test matches, and the method returns "asci". A file that starts with C3 A9 instead gets "UTF-8" before it ever reaches such a byte. The answer therefore depends on which kind of character happens to come first.

I want four-byte sequences handled the same way as three-byte ones. The illegal-lead test should only stop on 245 and above, since UTF-8 never uses those bytes as leads. That keeps the existing stop for 245..255. In the branch for non-continuation, non-two-byte leads, a lead in 240..244 then needs three continuation bytes in 128..191. If all three are present the method sets "UTF-8". Either way it returns, as the 224..239 case does. I chose to end the scan rather than continue, because the three-byte case already treats one complete long sequence as conclusive. A different rule for four-byte sequences would make the two cases behave differently for no reason.

The three-byte case reads its continuation bytes with two nested `stream.read()` checks. Copying that shape three levels deep for the new case would be hard to read. Instead I add a small private helper that reads up to a given number of bytes. It returns false at the first byte outside 128..191, and end of stream (-1) counts as such a byte. It returns true if all of them are continuation bytes. Both the three-byte and four-byte cases call it, with 2 and 3. For the three-byte case the bytes read and the result are the same as before: it stops after the first bad byte and sets "UTF-8" only when both are valid. The helper declares `IOException`, which the surrounding `catch (Exception ex)` already handles, so error handling stays as it is.

Some edge cases. A truncated sequence such as F0 9F at end of file gives -1 on the third read, the helper returns false, and the method returns whatever was found before. For a file starting with those bytes that is "asci". F0 9F 41 also returns "asci", because 65 is not a continuation byte. A byte of 245 or above still stops the scan at once. The else branch's comment about leads in 192..223 remains true. A byte in 240..244 passes the outer condition and lands in the first branch, never the else. I do not check second-byte ranges such as F0 80 (overlong) or F4 90 (beyond U+10FFFF). The existing three-byte check does not check E0 or ED second bytes either, and the aim is to match that level of strictness, not to add a full validator.

Two comments have to change to stay true. The file header says the bytes are scanned for UTF-8 multi-byte sequences; it should say which lengths are recognised. The loop comment names only the 224..239 case with its examples, so it needs to cover 240..244 and give a four-byte example. The Chinese comment on the illegal-lead test still describes what that test does, so it can stay.

Here are two inputs, each alone at the start of a file. F0 9F 98 80 gives "asci" today, because the 240 lead stops the scan. With the new lines it gives "UTF-8": the lead is in 240..244, and 159, 152 and 128 all lie in 128..191. F5 80 80 80 gives "asci" both before and after, because 245 still matches the first test. The BOM paths and `detectBomCharset` are not touched.

Tests should cover several cases. A file holding only a four-byte emoji should give "UTF-8". ASCII text followed by a four-byte emoji should also give "UTF-8". F0 9F 41 and F0 9F at end of file should give "asci". A lone F5 should give "asci". E4 B8 AD and E4 41 should still give "UTF-8" and "asci", which shows the shared helper did not change the three-byte case.

@@ -1,6 +1,7 @@
 /*
  * Guesses a text file's encoding from its bytes. A byte order mark decides directly; otherwise the
- * bytes are scanned for UTF-8 multi-byte sequences. The result is "asci", "UTF8", "Unicode" or
+ * bytes are scanned for UTF-8 sequences of two, three or four bytes. The result is "asci", "UTF8",
+ * "Unicode" or
  * "UTF-8", and an empty file or an I/O error leaves the value found so far.
  */
 package net.quamedor.equipment.utils;
@@ -50,20 +51,22 @@
                 int current;
                 while ((current = stream.read()) != -1) {
                     // 非法首字节或孤立的后续字节：停止检测
-                    if (current >= 240 || (128 <= current && current <= 191)) {
+                    if (current >= 245 || (128 <= current && current <= 191)) {
                         return encoding;
                     }
                     // Bytes below 128 loop on; a lead in 224..239 needs two continuation bytes and
-                    // ends the scan either way. For example E4 B8 AD returns "UTF-8", while E4 41
-                    // returns "asci".
+                    // a lead in 240..244 needs three, and either ends the scan. For example E4 B8
+                    // AD and F0 9F 98 80 return "UTF-8", while E4 41 and F0 9F 41 return "asci".
                     if ((128 > current || current > 191) && (192 > current || current > 223)) {
                         if (224 <= current && current <= 239) {
-                            int next = stream.read();
-                            if (128 <= next && next <= 191) {
-                                next = stream.read();
-                                if (128 <= next && next <= 191) {
-                                    encoding = "UTF-8";
-                                }
+                            if (readContinuationBytes(stream, 2)) {
+                                encoding = "UTF-8";
+                            }
+                            return encoding;
+                        }
+                        if (240 <= current && current <= 244) {
+                            if (readContinuationBytes(stream, 3)) {
+                                encoding = "UTF-8";
                             }
                             return encoding;
                         }
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Reads up to {@code count} bytes and reports whether all of them are UTF-8 continuation
+     * bytes (128..191). Stops at the first byte that is not, including the end of the stream.
+     */
+    private static boolean readContinuationBytes(BufferedInputStream stream, int count)
+        throws IOException {
+        for (int i = 0; i < count; i++) {
+            int next = stream.read();
+            if (next < 128 || next > 191) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes the same decisions on unsigned values, except that FE FF maps to "UTF-16" rather than
      * "Unicode".
      */
